The cube's texture only works when the image supplied by FPC already has power-of-two width and height, and those sizes are within what the device's 3D implementation accepts. A comment in the setup code states this requirement, but nothing ensures it. Any other image, such as a 100 × 60 picture or a 512-pixel texture on a device limited to 256, makes the Texture2D constructor throw during initialisation, so the 3D scene never renders. The setup should accept any image and turn it into a texture the device accepts, leaving already-valid images untouched.

In `init`, the texture is built in one line: `new Texture2D(new Image2D(RGB, FPC.getInstance().getImageTexture()))`. The comment above it says JSR-184 needs power-of-two sides, but the code only states this. It does not check or adapt anything. The Texture2D constructor rejects an Image2D whose width or height is not a power of two, or exceeds the implementation's maximum texture dimension, and throws IllegalArgumentException. That exception escapes `init`. FPC calls `Graphics3DInit.init()`, so a single badly sized picture stops the whole 3D setup. The canvas then later dereferences `Graphics3DInit.camera` and the other statics assigned after the texture, which were never assigned.

The fix belongs here and not in FPC. This class is what builds the texture, and it is the class that knows the JSR-184 rules. I want `init` to hand Texture2D an image that is always legal. When the source is already legal, it should get exactly what it gets today: `new Image2D(RGB, source)`, with no copying and no loss of quality.

For other sizes I considered rounding to the nearest power of two, but I prefer the largest power of two that does not exceed the source side. Nearest-neighbour downscaling never invents pixels, and rounding up can push past the device limit. The limit itself comes from `Graphics3D.getProperties()` under the key "maxTextureDimension". That is an Integer in the M3G property table. If it is somehow missing, I fall back to 256, the minimum the specification guarantees. I clamp each side to that maximum before taking the power of two. A small helper does the rounding by doubling from 1 while the double still fits. That way it stays correct even if a device reported a non-power-of-two maximum.

The resampling reads the source once with `getRGB` into an ARGB int array. For every destination pixel it picks source column `x * width / texWidth` and source row `y * height / texHeight`, then packs red, green and blue into a byte array of three bytes per pixel. That array is the layout `Image2D(RGB, width, height, byte[])` expects. Alpha is dropped, as it already is today with the RGB format. The result is then passed to the same Texture2D constructor, so both `textured` and `texturedLit` still share one texture object.

To call `getWidth`, `getHeight` and `getRGB` I need the lcdui Image type. The object from `getImageTexture` is probably already a MIDP `javax.microedition.lcdui.Image`, since that is what the Object constructor of Image2D is fed on this platform. I cast it explicitly and import the class. If the getter is already typed as Image, the cast is harmless. I keep the property key as a named constant next to the other JSR-184 constants, with a comment in the same style.

Example one: a 100 × 60 source on a device reporting 256. Today the Image2D is 100 × 60 and Texture2D throws. With the change, the width rounds down to 64 and the height to 32. The last destination row, y = 31, reads source row 31 * 60 / 32 = 58. The last column, x = 63, reads 63 * 100 / 64 = 98. Both are inside the 100 × 60 source, and the texture is built.

Example two: a 128 × 128 source. Clamping and rounding leave 128 × 128, which equals the source, so the direct `new Image2D(RGB, source)` path runs. That is exactly the current behaviour. A 512 × 512 image on a 256-limited device would throw today. It now becomes 256 × 256.

Edge cases: an image of width or height 1 stays 1, because the helper starts at 1, which is a valid power of two. The index arithmetic `y * height` and `x * width` stays well inside int range for any image a device could hold in memory. The int array for the source is as large as the source itself. That is the main extra cost, and it is paid only for images that would have failed before. Nothing about geometry, normals, materials, camera or background changes. The canvas keeps using the same statics in the same way.

The only difference a caller can notice is that `init` no longer throws for oddly sized texture images; it uses a scaled copy instead. I also rewrite the comment above the texture line. It currently reads as though the requirement were met by construction. It should say that other sizes are resampled to fit both the power-of-two rule and the maximum dimension. The helper gets a short doc comment with the 100 × 60 to 64 × 32 example so the rounding direction is explicit.

A test should pin down three things. First, a power-of-two image within the limit goes through unchanged. Second, a non-power-of-two image yields an Image2D whose `getWidth` and `getHeight` are the rounded-down powers, for example 64 and 32 for 100 × 60. Third, an image larger than the reported maximum is reduced to that maximum. It would also be worth checking a few sampled pixels: for instance, that the destination's top-left pixel equals the source's top-left colour without its alpha byte.

@@ -1,5 +1,6 @@
 package BraroTia;
 
+import javax.microedition.lcdui.Image;
 import javax.microedition.m3g.Appearance;
 import javax.microedition.m3g.Background;
 import javax.microedition.m3g.Camera;
@@ -21,6 +22,8 @@
     private static final int RGB = 99;          // Image2D.RGB
     private static final int DIFFUSE = 2048;    // Material.DIFFUSE
     private static final int AMBIENT = 1024;    // Material.AMBIENT
+    // Graphics3D.getProperties key for the largest texture width and height the implementation accepts
+    private static final String MAX_TEXTURE_DIMENSION = "maxTextureDimension";
 
     /**
      * These are set only by init, which must run before Graphics3DCanvas paints.
@@ -80,8 +83,9 @@
         // Six strips of 4 consecutive indices from 0, each strip making 2 triangles: one face.
         cubeStrips = new TriangleStripArray(0, new int[] {4, 4, 4, 4, 4, 4});
 
-        // JSR-184 requires a Texture2D image with power-of-two width and height.
-        Texture2D texture = new Texture2D(new Image2D(RGB, FPC.getInstance().getImageTexture()));
+        // JSR-184 requires a Texture2D image with power-of-two width and height, no larger than
+        // the implementation's maxTextureDimension, so other sizes are resampled first.
+        Texture2D texture = new Texture2D(textureImage((Image) FPC.getInstance().getImageTexture()));
         textured = new Appearance();
         textured.setTexture(0, texture);
         Material material = new Material();
@@ -101,4 +105,48 @@
         background = new Background();
         background.setColor(0xFF202040);
     }
+
+    /**
+     * Returns source as an RGB Image2D, resampled with nearest-neighbour sampling to the largest
+     * power-of-two width and height not above its own size and the maximum texture dimension;
+     * for example, a 100 x 60 image becomes 64 x 32.
+     */
+    private static Image2D textureImage(Image source) {
+        int max = maxTextureDimension();
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int texWidth = powerOfTwoAtMost(Math.min(width, max));
+        int texHeight = powerOfTwoAtMost(Math.min(height, max));
+        if (texWidth == width && texHeight == height) {
+            return new Image2D(RGB, source);
+        }
+        int[] argb = new int[width * height];
+        source.getRGB(argb, 0, width, 0, 0, width, height);
+        byte[] rgb = new byte[texWidth * texHeight * 3];
+        int i = 0;
+        for (int y = 0; y < texHeight; y++) {
+            int row = (y * height / texHeight) * width;
+            for (int x = 0; x < texWidth; x++) {
+                int pixel = argb[row + x * width / texWidth];
+                rgb[i++] = (byte) (pixel >> 16);
+                rgb[i++] = (byte) (pixel >> 8);
+                rgb[i++] = (byte) pixel;
+            }
+        }
+        return new Image2D(RGB, texWidth, texHeight, rgb);
+    }
+
+    private static int maxTextureDimension() {
+        Object max = Graphics3D.getProperties().get(MAX_TEXTURE_DIMENSION);
+        // JSR-184 guarantees at least 256.
+        return max instanceof Integer ? ((Integer) max).intValue() : 256;
+    }
+
+    private static int powerOfTwoAtMost(int size) {
+        int power = 1;
+        while (power * 2 <= size) {
+            power *= 2;
+        }
+        return power;
+    }
 }
